Header strings can already be appended straight to a ChunkedBuffer, but body strings and timestamps can only be encoded into a freshly allocated byte array. Anyone building a message in a ChunkedBuffer has to create that temporary array and then copy it in again. I would like buffer-appending forms of the body string and timestamp encoders. They must write exactly the same bytes as the existing array encoders, so the wire format stays unchanged. The existing array encoders must keep their current output, and so must the header encoders.

BaseValue is the shared encoding helper for the value classes. Besides the value factories, it has three kinds of encoder. bodyStringToByte writes a type byte, a 16-bit little-endian length and the text in the default charset. The header encoders write a single length byte and one byte per char. timestampToByte writes a type byte followed by the first 8 bytes of ts.toBytes(). The header kind comes in two forms: headerStringToByte returns an array, and headerStringToBuffer appends to a ChunkedBuffer with addByte. The other two kinds exist only as array builders.

This asymmetry costs something. A caller assembling a frame in a ChunkedBuffer can write a header directly. For a body string or a timestamp it has to allocate the array that bodyStringToByte or timestampToByte returns and then push those bytes into the buffer. bodyStringToByte makes it worse: it already allocates the encoded text, then copies it a second time into a 3 + length array, so the buffer path ends up with three copies of the payload. ChunkedBuffer probably exists to avoid exactly this kind of array churn.

I want to add bodyStringToBuffer(ChunkedBuffer, String) and timestampToBuffer(ChunkedBuffer, Time), following the headerStringToBuffer pattern. Both are static, both take the buffer first and both return nothing. The existing array methods keep their signatures and output, so every current caller, including the tests that compare headerStringToByte output byte for byte, sees no difference.

I considered building the buffer versions on top of the array versions, by calling bodyStringToByte and feeding the result to addByte in a loop. That is the shortest code, but it keeps the extra allocation, which is the whole thing I want to remove. I also considered the reverse: making the array methods write into a temporary buffer. ChunkedBuffer's API beyond addByte still has to be checked, and I do not know whether it can hand back a plain array cheaply, so that route is probably worse. Instead, both forms will share the small pieces where they could drift apart.

The first shared piece is the body text encoding. bodyStringToByte computes text == null ? new byte[0] : text.getBytes() inline. The buffer form must use the same charset and the same null handling, or the two would disagree on the length field. I will move that expression into a private bodyTextBytes helper and call it from both methods, so the charset choice lives in one place. The `text != null && length != 0` condition in bodyStringToByte stays as it is. It is still correct, because the helper never returns null.

The second shared piece is the timestamp width. timestampToByte hardcodes both the 9-byte array and the 8 in its arraycopy. I will introduce a private TIME_BYTES constant of 8. The array becomes 1 + TIME_BYTES and the copy length TIME_BYTES, which still gives 9 and 8. The buffer form appends TIME_BYTES bytes after the type byte, so both forms cannot go out of step. The javadoc, "first 8 bytes … 9 bytes in all", remains true.

The byte loops also need a home. headerStringToBuffer writes chars and loops inline, but the two new methods both need "append the first n bytes of this array", so a private addBytes(buffer, data, count) helper fits. It only uses addByte, which the file already calls with a byte argument. I deliberately leave headerStringToBuffer alone. It truncates chars to their low 8 bits, while headerStringToByte goes through ISO_8859_1. For chars above 0xFF these differ: the array form gives '?' and the buffer form gives the low byte. That is existing behaviour the task does not ask me to touch. For the same reason, the class comment must not claim that every pair writes identical bytes. It should only describe the two forms.

There is one type detail. The array method stores Value.STRING into a byte slot with plain assignment, which works if the constant is an int that fits, through constant narrowing. A method argument gets no such narrowing, so passing Value.STRING or Value.TIME straight to addByte(byte) may not compile. I will cast both explicitly, the same way headerStringToBuffer casts its length.

Now the examples. For "ab", bodyStringToByte today returns {0, 2, 0, 'a', 'b'}, as its javadoc says. After the change it returns the same array, and bodyStringToBuffer appends the five bytes 0, 2, 0, 0x61, 0x62 to the buffer in that order. For null, the array form returns the type byte followed by two zero length bytes, and the buffer form appends the same three bytes. For a Time, timestampToByte still returns TIME followed by bytes 0..7 of toBytes(), and timestampToBuffer appends those same nine bytes.

The edge cases follow from the shared helpers. The 16-bit length still keeps only the low bits in both forms. The array form sizes its array from the full length, so for text over 65535 encoded bytes both forms write a wrapped length followed by every byte. The buffer form copies that behaviour rather than fixing it. For timestamps, a null ts must still throw. In timestampToBuffer I call ts.toBytes() before writing the type byte, so a null argument leaves the buffer untouched instead of holding a dangling TIME byte. If toBytes() ever returned fewer than 8 bytes, the array form would throw from arraycopy before returning, while the buffer form would throw partway through the loop. Time probably always yields at least 8 bytes, since a transport test appends a raw toBytes() into a frame, so I do not add a guard.

Besides the new methods and helpers, the class javadoc needs updating. It currently speaks only of "the string and time encoders". It should say that the encoders come in an array form and a buffer form, and that the buffer form appends to a ChunkedBuffer without building an intermediate array.

Tests should check parity between the forms. Encode a handful of strings into a ChunkedBuffer with bodyStringToBuffer: empty, null, "ab", and a non-ASCII string whose default-charset encoding is longer than its char count. The buffer contents should equal bodyStringToByte's array for each. The same goes for a fixed Time such as the one the transport test builds, comparing timestampToBuffer against timestampToByte. A further test should check that timestampToBuffer with a null Time throws and leaves the buffer empty. The existing ValuesTest assertion on headerStringToByte("\u00e8") must keep passing unchanged, which confirms the header encoders were not disturbed.

@@ -11,6 +11,8 @@
 
 /**
  * Static factories for each value kind, plus the string and time encoders the subclasses share.
+ * The encoders come in an array form and a buffer form; the buffer form appends to a ChunkedBuffer
+ * without building an intermediate array.
  */
 public class BaseValue {
     
@@ -75,7 +77,7 @@
      */
     public static byte[] bodyStringToByte(String text) {
         // Get the encoded text and its length. If the string is null we take it as it is empty.
-        byte[] encoded = text == null ? new byte[0] : text.getBytes();
+        byte[] encoded = bodyTextBytes(text);
         int length = encoded.length;
         // Prepare the output byte array
         byte b[] = new byte[3 + length];
@@ -97,6 +99,24 @@
     }
     
     /**
+     * Same bytes as bodyStringToByte, appended to the buffer: type byte, 16-bit little-endian
+     * length, then the text in the default charset. Null writes the type byte and a zero length.
+     */
+    public static void bodyStringToBuffer(ChunkedBuffer buffer, String text) {
+        // Get the encoded text and its length. If the string is null we take it as it is empty.
+        byte[] encoded = bodyTextBytes(text);
+        int length = encoded.length;
+        
+        // Set the value type
+        buffer.addByte((byte) Value.STRING);
+        
+        // Write text encode and text value
+        buffer.addByte((byte) (length >> 0));
+        buffer.addByte((byte) (length >> 8));
+        addBytes(buffer, encoded, length);
+    }
+    
+    /**
      * Header form has no type byte and a single length byte, so header text must stay under 256
      * chars. "ab" gives {2, 'a', 'b'}.
      */
@@ -133,11 +153,14 @@
         }
     }
     
+    // Number of bytes of Time.toBytes() that go on the wire
+    private static final int TIME_BYTES = 8;
+    
     /**
      * Type byte followed by the first 8 bytes of ts.toBytes(), 9 bytes in all. A null ts throws.
      */
     public static byte[] timestampToByte(Time ts) {
-        byte b[] = new byte[9];
+        byte b[] = new byte[1 + TIME_BYTES];
         
         // Set the value type
         int index = 0;
@@ -145,9 +168,36 @@
         
         // Write the time value
         byte[] bval = ts.toBytes();
-        System.arraycopy(bval, 0, b, index, 8);
+        System.arraycopy(bval, 0, b, index, TIME_BYTES);
         
         // Return the encoded data
         return b;
     }
+    
+    /**
+     * Same 9 bytes as timestampToByte, appended to the buffer. A null ts throws before anything
+     * is written.
+     */
+    public static void timestampToBuffer(ChunkedBuffer buffer, Time ts) {
+        // Get the time bytes first so a null ts throws before the type byte is written
+        byte[] bval = ts.toBytes();
+        
+        // Set the value type
+        buffer.addByte((byte) Value.TIME);
+        
+        // Write the time value
+        addBytes(buffer, bval, TIME_BYTES);
+    }
+    
+    // Encoded body text in the default charset; null is taken as empty.
+    private static byte[] bodyTextBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes();
+    }
+    
+    // Appends the first count bytes of data to the buffer, one at a time.
+    private static void addBytes(ChunkedBuffer buffer, byte[] data, int count) {
+        for (int i=0; i<count; i++) {
+            buffer.addByte(data[i]);
+        }
+    }
 }
